When the voice code library fails, it answers with a short error code in place of an image. The method that returns raw image bytes passes that code on to the export engines as if it were a picture, so an export can try to draw the text of an error. The reverse mix-up exists too: when real image data cannot be decoded, the whole binary content is printed to the console as an "Error Code". Error codes and image data must be kept apart: a failure yields null from both image methods, and image content is never printed as a code.

The library has one return channel for two kinds of answer. A call gives back a byte array that is either a picture or a short piece of text naming an error, and the only thing that tells them apart is length: five bytes or fewer means an error code. Both image methods know this rule, because they use it to decide whether to look for the code "10016" and try again.

The trouble is that the rule is forgotten a few lines later. Once the retry and the logging are over, `createVoiceImageByteArr` asks only whether `byteVcImage.length > 0`. An error code passes that test just as a picture does, so it is assigned to `resultByte`. The comment there even says that a short error array is passed back as is, so the behaviour is known but still wrong for a method whose name promises an image.

Take a first call that answers with the five bytes of "10017". The length is 5, so the branch for short results is entered, and the code is not "10016", so there is no second attempt. Then 5 > 0 holds and those five bytes are returned as the picture. With the new condition the result counts as failed, `resultByte` stays null, and null is what comes back. If the first answer is "10016" and the retry also answers "10016", the present lines return the second code in the same way, and the new ones give null there as well.

This matters because of who takes the bytes. The PDF engines hand the array directly to the code that draws the image, and the accessibility export and the page image builder use it as image data too. None of them has a reason to suspect that a non-null array is five characters of text. What each does with such an array still has to be checked, but nothing good can come of decoding it.

Null is the right answer for a failure because it is already this method's answer for other failures. An empty array, which stands for a library exception or a null result, leaves `resultByte` null today, and so does a library that cannot be loaded. I am therefore not adding a new kind of outcome, only making one more failure use the existing one. Throwing an exception would be a much larger change of contract, and having every export engine check the length would spread a quirk of the library across the program.

`createVoiceImage` makes the same loose check, but it is harmless there: `ImageIO.read` finds no reader for an error code and returns null. I still want the same condition in that method. It reaches the same null without sending text through an image decoder, and the two methods then agree on what a failure is and do not depend on the decoder to sort it out.

That method does have the opposite fault, in its catch block. The only thing likely to throw inside that try is the decoding, and this happens when a reader recognises the data but cannot finish reading it. The bytes are then a damaged picture and not a code, yet the block turns all of them into a `String` and prints them behind the words "Error Code". For a truncated image of 2048 bytes, that puts 2048 bytes of binary noise on the console and points whoever reads it towards a code that does not exist.

I will print a plain statement that the voice code image could not be read, together with its length. For the same input the line ends in "2048 bytes", which is useful when truncation is suspected. The stack trace after it stays, since it holds the real cause. The matching try and catch in `createVoiceImageByteArr` can go altogether: it surrounds a length check and an assignment, neither of which can throw on an array that has already been used, so its message could never appear.

The length rule currently stands as a bare 5 in the outer and the nested condition of each method. Adding two more copies at the end would make it easy for them to drift apart, which is more or less how this fault came about. I prefer one private constant and one small private check, `isFailedResult`, used in all six conditions. Since it compares with `<=`, the existing branches behave exactly as before, including for an empty array.

Another way would be to return null from inside the failure branches. Those branches are nested, though, and failure is reported at two different depths in each method, so that needs four early exits and is easy to miss in a later change. Deciding once at the end, on whatever the last attempt produced, covers the first answer and the retry alike. Moving the whole request and retry into a shared method is tempting, but it would rewrite much more than this problem calls for.

The limit itself stays where it is. A result of six bytes is still treated as image data, and the raw method returns it without examining it, so a longer text from the library would still slip through. I have no sign that such codes exist, and decoding every picture just to validate it would cost time in the path that wants raw bytes. The header and the comments do need to change with the behaviour, because one of them describes the old pass-through as intended.

A test needs some way to substitute the library's answers, which probably means a stub of `mamakevc` on the test class path. It should pin down that a five-byte code such as "10017" gives null from both methods, that "10016" followed by a real picture gives that picture, and that "10016" twice gives null. An empty answer should give null, and a six-byte answer should come back unchanged from the raw method, so that the boundary is fixed. A truncated picture should give a null image and a console line with the length only.

@@ -3,8 +3,9 @@
  * BufferedImage. The voice data, document name and page name are encoded as UTF-8 and sent with
  * flag "0" to the four-argument strMakeVoiceCode. A result of five bytes or fewer is read as an
  * error code string. The code "10016" triggers one retry with the voice data alone, and any other
- * short result is only logged. If the library classes cannot be loaded, the NoClassDefFoundError
- * is caught and null is returned.
+ * short result is only logged. Neither create method passes an error code on as image data: if the
+ * last result is still that short, both return null. If the library classes cannot be loaded, the
+ * NoClassDefFoundError is caught and null is returned as well.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -19,6 +20,23 @@
 import javax.imageio.ImageIO;
 
 public class MarkAnyVoiceMaker {
+	/** Longest result, in bytes, that is read as an error code and not as image data. */
+	private static final int MAX_ERROR_CODE_LENGTH = 5;
+	
+	/**
+	 * Tells whether a result of strMakeVoiceCode holds no image, either because it is an error
+	 * code or because it is empty.
+	 */
+	private static boolean isFailedResult(byte[] byteVcImage) {
+		return byteVcImage.length <= MAX_ERROR_CODE_LENGTH;
+	}
+	
+	/**
+	 * Makes the voice code image and returns its bytes as the library delivers them, without
+	 * decoding them.
+	 * @param documentVoiceEye
+	 * @return the image bytes, or null if no image was made; never an error code
+	 */
 	public static byte[] createVoiceImageByteArr(DocumentMarkAnyVoiceEye documentVoiceEye) {
 		byte[] resultByte = null;
 		try{
@@ -46,9 +64,9 @@
 			byte[] byteVcImage = strMakeVoiceCode(byteVoiceCodeData, byteDocumentName, bytePageTitleName, "0");
 			String numberAsString = new DecimalFormat("0.00").format((System.currentTimeMillis() - beforetime)*0.001);
 			
-			// Image data is never this short, so any result of at most five bytes is treated as a
-			// text error code.
-			if(byteVcImage.length <= 5)
+			// Image data is never as short as an error code, so a short result is treated as the
+			// text of one.
+			if(isFailedResult(byteVcImage))
 			{
 				String strErrorCode = new String(byteVcImage);
 				// Only this one code gets a second attempt, through the single-argument form
@@ -59,7 +77,7 @@
 					beforetime = System.currentTimeMillis();
 					byteVcImage = strMakeVoiceCode(byteVoiceCodeData);
 					numberAsString = new DecimalFormat("0.00").format((System.currentTimeMillis() - beforetime)*0.001);
-					if(byteVcImage.length <= 5)
+					if(isFailedResult(byteVcImage))
 					{
 						System.out.println("MarkAny ::::: FAIL , 걸린시간: " + numberAsString + "초");
 						System.out.println("[CLIP report Server | MarkAnyVoice Error Code : " + new String(byteVcImage ) + "]");
@@ -72,17 +90,11 @@
 				}
 			}
 			
-			try {
-				// An empty array, meaning the library threw or returned null, leaves the result
-				// null. A short error array still has a length above zero and is passed back as
-				// is.
-				if(byteVcImage.length > 0) 
-				{
-					resultByte = byteVcImage;
-				}
-			} catch (Exception e) {
-	            System.out.println("[CLIP report Server | MarkAnyVoice Error Code : " + new String(byteVcImage ) + "]");
-				e.printStackTrace();
+			// Only image data is handed on. A failed result, whether an error code or the empty
+			// array that stands for a library exception or a null, leaves the result null.
+			if(!isFailedResult(byteVcImage))
+			{
+				resultByte = byteVcImage;
 			}
 		}
 		catch(NoClassDefFoundError e)
@@ -119,7 +131,7 @@
 			byte[] byteVcImage = strMakeVoiceCode(byteVoiceCodeData, byteDocumentName, bytePageTitleName, "0");
 			String numberAsString = new DecimalFormat("0.00").format((System.currentTimeMillis() - beforetime)*0.001);
 			
-			if(byteVcImage.length <= 5)
+			if(isFailedResult(byteVcImage))
 			{
 				String strErrorCode = new String(byteVcImage);
 				if(strErrorCode.equals("10016"))
@@ -127,7 +139,7 @@
 					beforetime = System.currentTimeMillis();
 					byteVcImage = strMakeVoiceCode(byteVoiceCodeData);
 					numberAsString = new DecimalFormat("0.00").format((System.currentTimeMillis() - beforetime)*0.001);
-					if(byteVcImage.length <= 5)
+					if(isFailedResult(byteVcImage))
 					{
 						System.out.println("MarkAny ::::: FAIL , 걸린시간: " + numberAsString + "초");
 						System.out.println("[CLIP report Server | MarkAnyVoice Error Code : " + new String(byteVcImage ) + "]");
@@ -141,15 +153,17 @@
 			}
 			
 			try {
-				if(byteVcImage.length > 0) 
+				// A failed result is not worth decoding and leaves the image null.
+				if(!isFailedResult(byteVcImage))
 				{
 					// ImageIO.read returns null when no registered reader recognises the bytes, so
-					// undecodable data, such as an error code, yields a null image without an
-					// exception.
+					// data in an unknown format yields a null image without an exception.
 					image = ImageIO.read(new ByteArrayInputStream(byteVcImage));
 				}
 			} catch (Exception e) {
-	            System.out.println("[CLIP report Server | MarkAnyVoice Error Code : " + new String(byteVcImage ) + "]");
+				// A reader started on the bytes and failed, so they are image data and not an
+				// error code. Only their number is printed, never their content.
+				System.out.println("Voice code image could not be read, " + byteVcImage.length + " bytes");
 				e.printStackTrace();
 			}
 		}
